Long-pressing or otherwise acting on an app icon in the grid can currently do only two things: open the app, or, when a caller passes a flag of 0, ask the system to uninstall it. There is no way to jump to the system's app details page, where a user can force-stop the app, clear its data or change its permissions. Launchers usually offer this next to uninstall. Add a second click action for app items that opens that system page. It should fail gracefully where no such page exists, and it should behave like opening an app with respect to wiggle mode.

Today the click entry point takes a varargs `flags` list. With no flags, an app item is opened through `openApp`. With a first flag of 0, it is uninstalled through `uninstallApp`, which fires an `ACTION_DELETE` intent with a `package:` URI. Any other first flag on an app item falls through both branches and does nothing. So the flag mechanism already leaves room for extra actions, but 0 is the only value with any meaning, and it is a bare literal that a caller has to know by heart.

The wanted action is the platform's application details screen. It is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the same `package:` URI form that `uninstallApp` already builds. That makes it a natural sibling of the uninstall path, and a new flag value of 1 keeps the existing dispatch shape. I also want the two flag values to have names, so I am adding public constants for uninstall (0) and app info (1) next to `TAG`, and switching the uninstall comparison to the constant. The value stays 0, so any caller passing 0 today still gets an uninstall. The comment at the top of `handleClick` describes the flags, so it has to change to mention the new one.

I considered reusing `openApp` with a different intent, but that method carries the premium block check, the ad gate via `DialerAdActivity.startIfEligible`, and the main-activity component. None of those apply to a settings screen. A separate private method modelled on `uninstallApp`, but with the launch details of `openApp`, is cleaner. Those details are `FLAG_ACTIVITY_NEW_TASK` (the context may not be an Activity), an `Answers` custom event in the same style as "App Open", and stopping the wiggle in a `finally` block.

The wiggle handling matters because of how `handleClick` is ordered. The dragging branch only captures clicks when `flags.length < 1`, so a flagged click goes straight to the type dispatch even while icons are wiggling. `openApp` stops the wiggle in its `finally` because the user is leaving the launcher. The details screen also leaves the launcher, so it should do the same and not return to a grid that is still in edit mode.

For failure, `uninstallApp` only prints the stack trace of an `ActivityNotFoundException`. That is weak feedback for something the user explicitly asked for. `openApp` shows a short toast instead, and I follow that, with a message saying app info is not available. Some stripped-down or managed devices may lack the settings activity, and the launcher must not crash there.

Edge cases: a folder item with any flag still opens the folder, because the folder branch comes first and ignores flags. I leave that alone, since the task is about app items. Empty cells never match either type and stay inert. A package that was uninstalled in the meantime is probably handled by the settings app itself, which shows its own "not found" state, so no extra check is needed here. Flags other than 0 and 1 keep doing nothing.

As an example, take an `AppData` for package "com.example.mail". A call with flag 1 currently reaches the app branch, matches neither `flags.length < 1` nor `flags[0] == 0`, and returns silently. With the change, it logs an "App Info Open" event with that package name and starts the details intent with data "package:com.example.mail". If wiggling was active, it then stops it. A call with flag 0 still fires `ACTION_DELETE` exactly as before, and a call with no flags while dragging still shows the edit bubble.

The only new import is `android.provider.Settings`. Everything else the new method uses (`Intent`, `Uri`, `Toast`, `Answers`, `CustomEvent`, `dragHandler`) is already used in this class the same way. A test should pin down three things: flag 1 on an app starts an intent whose action is the details-settings action and whose data is the package URI; flag 0 still produces `ACTION_DELETE`; and a missing handler produces a toast rather than an exception, with the wiggle stopped afterwards.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseArray;
@@ -42,6 +43,10 @@
 // Concrete adapter for generating grids for apps or apps and folders.
 public class AppGridAdapter extends RecyclerView.Adapter<DragItem.DragItemViewHolder> implements  IconLoader.IconListener, FolderView.FolderListener {
     private static final String TAG = "d";
+
+    // Flags accepted by handleClick for app items
+    public static final int CLICK_UNINSTALL = 0;
+    public static final int CLICK_APP_INFO = 1;
 
     private final Context context;
     // data
@@ -336,7 +341,8 @@
 
     // What happens on click
     void handleClick(DragItem.DragItemViewHolder holder, int ... flags) {
-        // No flags means a plain tap. A first flag of 0 means uninstall.
+        // No flags means a plain tap. A first flag of CLICK_UNINSTALL means uninstall and a first
+        // flag of CLICK_APP_INFO opens the system details page of the app.
         DragItem data = items.get(holder.getAdapterPosition());
 
         // if we're dragging, edit bubble instead
@@ -366,8 +372,10 @@
 
             if(flags.length < 1)
                 openApp(app);
-            else if(flags[0] == 0)
+            else if(flags[0] == CLICK_UNINSTALL)
                 uninstallApp(app);
+            else if(flags[0] == CLICK_APP_INFO)
+                openAppInfo(app);
         }
     }
 
@@ -427,6 +435,26 @@
             context.startActivity(uninstallIntent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void openAppInfo(AppData app) {
+        // Shows the system details page of the package, where it can be stopped, cleared or
+        // have its permissions changed.
+        Answers.getInstance().logCustom(new CustomEvent("App Info Open")
+                .putCustomAttribute("package name", app.getPackageName())
+        );
+
+        Intent infoIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + app.getPackageName()));
+        infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(infoIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "App info is not available.", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (dragHandler.isDragging())
+                dragHandler.stopWiggle();
         }
     }
 
